When a regroupement is created, modified, deleted or imported and the list then fails to reload, the user sees only the reload error. The saved operation looks failed, which invites a second attempt. A rejected creation can also have its own error hidden this way. The message must always give the outcome of the operation itself, followed after a success by a notice if the list could not be refreshed. A deleted row must leave the table even then. After a successful modification, deletion or import, the old selection must no longer be usable.

Every write in this form is really two calls to the connector: the write itself, then recupererListeRegroupements to refresh the table. Both can throw AreaFseConnectorException, and the present code does not keep the two outcomes apart. The user reads a single string, messageRetour, so whichever failure comes last decides what they believe happened to their data.

In modifierRegroupement, supprimerRegroupement and importerFichier the two calls share a try block, and the success text is assigned only after the reload. If the write goes through and the reload throws, the success text is never reached and the catch puts the reload error in messageRetour. The database has changed, yet the screen speaks only of an error. For an import that overwrites the whole list, that is a particularly bad moment to mislead someone.

creerNouveauRegroupement is built differently but ends in the same place. It has two try blocks, and its comment openly says that a reload error replaces the creation message. That loses information in both directions: a success is overwritten by an error, and a real creation error is overwritten by a less useful one about the list.

Take a creation that succeeds while the reload throws with the message "Service indisponible". Today messageRetour first becomes "Regroupement créé avec succès." and then "Service indisponible", so the user probably tries again. With the new behaviour it reads "Regroupement créé avec succès. La liste affichée n'a pas pu être actualisée : Service indisponible". The first sentence answers the question the user has, and the second explains why the table looks unchanged.

Now take a creation rejected with "Numéro déjà utilisé" followed by the same reload failure. Today the user sees "Service indisponible" and never learns what to correct. Afterwards they see "Numéro déjà utilisé", and the reload failure only goes to the log. I do not join the two errors here: the rejected write is what the user has to act on, and connector messages may not end with punctuation, so gluing them together could read badly.

The simplest cure is to give the reload one home that handles its own exception. actualiserListe does that, and takes a boolean telling it whether the preceding write succeeded, because only then is there a success text to complete. Since it catches AreaFseConnectorException itself, the three shared try blocks can keep their shape: the success text is assigned directly after the write, and the surrounding catch is then reached only by a failure of the write, or by the IOException case of the import.

The alternative suggested by the creation method is a second try block in each of the other methods. That would repeat the same catch four times, and the wording for a stale table would have to be kept identical in four places. Another option is to ignore reload failures for the user and only log them, but then a table that does not show the new entry would contradict the success message with no explanation.

Creation needs to know which case it is in, because it refreshes the list even after a rejection and I want to keep that. A local boolean cree, set right after creerRegroupement returns, carries this. When creation fails and the reload works, the result is what it is today: the creation error in messageRetour and a fresh list.

The second half of the problem is the selection. After an import has replaced every entry, selectedRegroupement still points at an object from the old list, and nothing on the import's success path resets it or disables the edit buttons. A user who had a row selected before importing can therefore ask to delete or modify an entry that may no longer exist. onFilter and onSort already treat this danger seriously by disabling editing and clearing the selection, so the same treatment belongs after a write that makes the selected object outdated. I gather it in oublierSelection and let the two table events use it as well.

I keep tmpRegroupement out of that helper on purpose. The filter and sort handlers set it to null and continue to do so themselves, but after a modification the creation dialog may still be bound to it, and a null there could break a late submission of the form. Leaving it alone after a write keeps today's behaviour for the dialog. Creation does not touch the selection either, since adding an entry does not remove the one that is selected.

Deletion deserves one more step. If the reload fails after a successful delete, the table would keep showing a row that is certainly gone. I can correct that without the server by removing the selected object from the displayed list before the reload. I work on a new ArrayList because the list handed back by the connector may be read-only. When the reload succeeds, its result simply replaces this one, so the normal case gives the same table as before. The removal has to come before the selection is cleared, otherwise there is nothing left to remove.

I do not try the same for a modification or a creation. Copying tmpRegroupement into the table looks tempting, but it carries labels such as libTypeConv and libSignataire beside their codes, and those labels are probably resolved on the server, so a locally patched row could show a new code with an old label. For an import with a failed reload I leave the previous rows in place: an empty table would suggest that the import had wiped everything, whereas the message now says plainly that the display is out of date.

There are limits to watch. Someone who picks a row from an outdated table after a failed reload can still act on it, and the connector then has to reject the request, as it does now. A second confirmation of the same deletion would find selectedRegroupement null where it previously found the deleted object; the page probably closes its confirmation straight away, but that still has to be checked. Any place that compares messageRetour with the exact success text would also meet a longer string when the reload fails, though not when it works.

Tests with a mocked connector should pin down each operation with a reload that throws: the message starts with the operation's own success text and ends with the reload reason. A creation where both calls throw must keep the creation error. A successful modification, deletion and import must each leave selectedRegroupement null and editionDisabled true, and a deletion with a failing reload must leave a list without the deleted object, including when the connector supplied an unmodifiable list. The import case should start with a row selected and editing enabled, since that is the state in which the present code goes wrong.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -84,22 +85,20 @@
 		logger.debug("CreerNouveauRegroupement Fonction.");
 		messageRetour = null;
 
-		// Creation and reload are in separate try blocks, so the list is refreshed even if
-		// creation failed; a reload error then replaces the creation message.
+		// Creation and reload can fail separately: the list is refreshed even if creation
+		// failed, and a reload error never replaces the outcome of the creation.
+		boolean cree = false;
 		try {
 			connecteur.creerRegroupement(tmpRegroupement);
+			cree = true;
 			messageRetour = "Regroupement créé avec succès.";
 		} catch (AreaFseConnectorException e) {
 			setMessageRetour(e.getMessage());
 			logger.warn(e.getMessage());
 		}
 
-		try {
-			regroupements = connecteur.recupererListeRegroupements();
-		} catch (AreaFseConnectorException e) {
-			setMessageRetour(e.getMessage());
-			logger.warn(e.getMessage());
-		}
+		// The table selection is kept: adding an entry does not remove the selected one.
+		actualiserListe(cree);
 	}
 
 	/**
@@ -130,7 +129,8 @@
 
 	/**
 	 * Modifier les informations du régroupement sélectionnée à partir des
-	 * données du formulaire.
+	 * données du formulaire. Une fois la modification enregistrée, la sélection
+	 * est abandonnée car elle contient encore les anciennes valeurs.
 	 */
 	public void modifierRegroupement() {
 		logger.debug("ModifierRegroupement fonction.");
@@ -138,8 +138,11 @@
 
 		try {
 			connecteur.modifierRegroupement(tmpRegroupement);
-			regroupements = connecteur.recupererListeRegroupements();
+			// From here on the modification is saved, whatever happens to the list reload.
 			messageRetour = "Modification du regroupement effectuée avec succès.";
+			// tmpRegroupement is kept, as the dialog may still be bound to it.
+			oublierSelection();
+			actualiserListe(true);
 		} catch (AreaFseConnectorException e) {
 			messageRetour = e.getMessage();
 			logger.warn(e.getMessage());
@@ -149,7 +152,9 @@
 	}
 
 	/**
-	 * Supprimer de la base de donnée le regroupement sélectionnée.
+	 * Supprimer de la base de donnée le regroupement sélectionnée. Une fois la
+	 * suppression enregistrée, la ligne disparaît du tableau même si la liste ne
+	 * peut pas être rechargée.
 	 */
 	public void supprimerRegroupement() {
 		logger.debug("SupprimerRegroupement fonction.");
@@ -158,8 +163,16 @@
 		try {
 			// Deletion uses the table selection, not tmpRegroupement.
 			connecteur.supprimerRegroupement(selectedRegroupement);
-			regroupements = connecteur.recupererListeRegroupements();
 			messageRetour = "Suppression du regroupement effectuée avec succès.";
+
+			// The entry is gone from the database, so its row leaves the table even if the
+			// reload below fails. The list from the connector may be read-only, hence the copy.
+			List<RegroupementAmcDto> restants = new ArrayList<RegroupementAmcDto>(regroupements);
+			restants.remove(selectedRegroupement);
+			regroupements = restants;
+
+			oublierSelection();
+			actualiserListe(true);
 		} catch (AreaFseConnectorException e) {
 			messageRetour = e.getMessage();
 			logger.warn(e.getMessage());
@@ -190,8 +203,11 @@
 			try {
 				// The regroupement list is overwritten entirely with the CSV content.
 				connecteur.ecraserListeRegroupementsDepuisCsv(file.getInputstream());
-				regroupements = connecteur.recupererListeRegroupements();
 				messageRetour = "Fichier importé avec succès.";
+				// The selected row belongs to the overwritten list and may no longer exist, so it
+				// must not be modified or deleted after the import.
+				oublierSelection();
+				actualiserListe(true);
 			} catch (AreaFseConnectorException e) {
 				
 				messageRetour = e.getMessage();
@@ -211,6 +227,39 @@
 	}
 
 	/**
+	 * Recharge la liste des regroupements après une écriture en base de données.
+	 * Un échec du rechargement ne remet pas en cause l'écriture : il complète le
+	 * message de succès sans le remplacer, et ne masque jamais l'erreur d'une
+	 * écriture refusée.
+	 * 
+	 * @param ecritureReussie
+	 *            Vrai si l'écriture qui précède a abouti. La variable
+	 *            messageRetour contient alors le message de succès à compléter.
+	 */
+	private void actualiserListe(boolean ecritureReussie) {
+		try {
+			regroupements = connecteur.recupererListeRegroupements();
+		} catch (AreaFseConnectorException e) {
+			logger.warn(e.getMessage());
+			if (ecritureReussie) {
+				// The success text stays first, so that the user does not repeat a write that is
+				// already saved.
+				messageRetour += " La liste affichée n'a pas pu être actualisée : " + e.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * Abandonne la sélection du tableau et désactive les boutons de
+	 * modification/suppression, lorsque la ligne sélectionnée ne correspond plus
+	 * de façon sûre à un regroupement affiché ou enregistré.
+	 */
+	private void oublierSelection() {
+		setEditionDisabled(true);
+		selectedRegroupement = null;
+	}
+
+	/**
 	 * Active les boutons de modification/suppression lorsqu'un regroupement
 	 * est sélectionné.
 	 */
@@ -235,10 +284,9 @@
 	 *            Evénement de filtre sur le dataTable.
 	 */
 	public void onFilter(FilterEvent filterEvent) {
-		setEditionDisabled(true);
 		// The selection is cleared so that an action cannot apply to a row that moved when the
 		// view was filtered.
-		selectedRegroupement = null;
+		oublierSelection();
 		tmpRegroupement = null;
 	}
 	
@@ -250,8 +298,7 @@
 	public void onSort(SortEvent sortEvent) {
 		// Sorting reorders rows just as filtering does, so the selection is cleared for the same
 		// reason.
-		setEditionDisabled(true);
-		selectedRegroupement = null;
+		oublierSelection();
 		tmpRegroupement = null;
 	}
 
